Visibility changes can only be animated with "updateLayout", which moves and resizes the surrounding layout as well. Screens that want the shown or hidden view to simply fade in or out, without sliding its neighbours, have no way to ask for that. Add a "fade" animation choice.

Today applyAnimation reads the "animation" entry from data and looks it up through TransitionAnimation's matcher. The enum has a single entry, UPDATE_LAYOUT ("updateLayout"). When that matches and a container is found, applyAnimation calls TransitionManager.beginDelayedTransition(container) with the default transition, which changes bounds as well as fading. Any other label, such as "fade", finds no entry, so the visibility change happens with no animation at all. That makes a plain fade impossible to request.

The natural place for the option is the enum itself, since the label is already matched there. I add FADE("fade") and, in applyAnimation, choose the transition from the matched entry. UPDATE_LAYOUT keeps the one-argument beginDelayedTransition call. FADE passes a new android.transition.Fade, which animates only the appearing or disappearing view. I also want the container check done once, before branching, instead of the present early return on anything other than UPDATE_LAYOUT. That check only existed because there was one entry. The container lookup itself stays as it is: the nearest transition-container ancestor, then the direct ViewGroup parent.

Edge cases. A missing "animation" key still gives an empty string that matches nothing, so there is still no animation. A null container, such as a detached view, still skips the transition, and setVisibility in apply still runs afterwards. Fade is a Visibility transition, so it handles both VISIBLE and GONE targets. Other changes are needed too: the import for Fade, and the comments that claim UPDATE_LAYOUT is the only entry and that only "updateLayout" starts a transition. A test should check that "fade" starts a Fade on the container, that "updateLayout" behaves as before, and that an unknown label starts nothing.

Example: for a view at VISIBLE with value "gone" and data {"animation":"fade"}, the present code finds no TransitionAnimation and hides the view at once. With the new entry, a Fade transition begins on the container first. With data {"animation":"updateLayout"}, the default delayed transition runs, unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.properties;
 
+import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,9 @@
      * Apply animation while doing the visibility change
      */
     private void applyAnimation(View view, JSONObject data) {
-        // Starts a delayed transition only when data names the "updateLayout" animation; the
-        // container is the nearest ancestor with the transition container id, or else the direct
-        // parent if that is a ViewGroup.
+        // Starts a delayed transition only when data names a known animation ("updateLayout" or
+        // "fade"); the container is the nearest ancestor with the transition container id, or else
+        // the direct parent if that is a ViewGroup.
         TransitionAnimation animation = null;
         if (data != null) {
             String animationName = data.optString("animation");
@@ -85,15 +86,17 @@
                     ViewParent parent = view.getParent();
                     container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 }
-                // TransitionAnimation has only UPDATE_LAYOUT, so a non-null animation passes this
-                // check.
-                if (animation != TransitionAnimation.UPDATE_LAYOUT) {
+                // A view with no such ancestor and no ViewGroup parent, such as a detached view,
+                // changes visibility without animation.
+                if (container == null) {
                     return;
                 }
-                // A view with no such ancestor and no ViewGroup parent, such as a detached view,
-                // changes visibility without animation.
-                if (container != null) {
+                if (animation == TransitionAnimation.UPDATE_LAYOUT) {
                     TransitionManager.beginDelayedTransition(container);
+                } else if (animation == TransitionAnimation.FADE) {
+                    // Fade only animates the view that appears or disappears, without moving
+                    // its siblings.
+                    TransitionManager.beginDelayedTransition(container, new Fade());
                 }
             }
         }
@@ -106,7 +109,11 @@
         /**
          * "updateLayout" is the label matched against the "animation" entry of data.
          */
-        UPDATE_LAYOUT("updateLayout");
+        UPDATE_LAYOUT("updateLayout"),
+        /**
+         * "fade" fades the view in or out without animating the rest of the layout.
+         */
+        FADE("fade");
         
 
         public static final Companion companion = new Companion(null);
